In the snap strip of the chat box, only the selected snap should show its owner name and time next to the play mask. After the selection moves, or when a row is recycled while scrolling, the unselected row still shows the previous snap's owner and date. Unselected snaps should show no owner or time text, so the strip only describes the snap that is actually selected.

When a row is bound and its position equals `selectedPosition`, it fills `ownerName`, `hourStr` and `dayStr` and shows `playMask`. When the row is not selected, the else branch only hides `playMask`. It never touches the three text views. RecyclerView reuses holders, so whatever text a holder last received stays on screen until that holder binds a selected position again.

There are two ways this shows. First, a user taps snap 3 and then snap 5. `onClick` calls `setSelectedPosition`, which probably rebinds the old and new rows. Row 3 now goes through the else branch, so it loses its mask but keeps its owner name and time. Both rows then show captions. Second, a holder that displayed the selected snap can be recycled for an unselected snap further along the list. That row then shows the first snap's owner name under a different cover image. This is wrong data, not just a leftover visual.

The fix is for the unselected branch to reset exactly what the selected branch sets. I keep the branching on `selectedPosition == position` as it is. I move the caption filling into a small private helper on the view holder and add a matching helper that blanks `ownerName`, `hourStr` and `dayStr`. With the pair side by side, anyone who later adds a field to the selected caption is likely to clear it in the other helper too. I considered hiding the text views with `View.GONE` instead of blanking them. That would change the row layout, and the selected branch never makes them visible again, so a hidden view would stay hidden after the row is selected. Blanking the text matches what the code already does when the formatted time does not split into two parts, where it sets both time views to an empty string.

The selected path keeps its exact behaviour. It still sets the owner display name, splits `CommonUtils.formatDateTime(snap.getCreateTime())` on a space, puts the first part in `hourStr` and the second in `dayStr` when there are exactly two parts, and clears both otherwise. Cover loading, visibility of `coverImage`, the click listener and `onClick` are not touched. `setSnaps`, the constructor and everything the chat box activity calls keep their signatures and results.

A test should bind a holder at the selected position, then rebind the same holder at an unselected position. Today `ownerName` still holds the first snap's display name after the second bind. After the change it must be empty, along with both time views, and `playMask` must be gone. Binding the holder at the selected position again must restore the name and time. A second case should switch the selection between two positions and check that only the newly selected row carries a caption.

@@ -100,18 +100,10 @@
             ImageLoaderUtils.loadImageWithOption(FCApplication.getPictureService(), snap.getCoverUrl(), coverImage, true);
             coverImage.setVisibility(View.VISIBLE);
             if (selectedPosition == position) {
-                ownerName.setText(snap.getOwnerDisplayName());
-
-                String[] times = CommonUtils.formatDateTime(snap.getCreateTime()).split(" ");
-                if (null != times && times.length == 2) {
-                    hourStr.setText(times[0]);
-                    dayStr.setText(times[1]);
-                } else {
-                    hourStr.setText("");
-                    dayStr.setText("");
-                }
+                showSnapInfo();
                 playMask.setVisibility(View.VISIBLE);
             } else {
+                clearSnapInfo();
                 playMask.setVisibility(View.GONE);
             }
             setOnClickListener(this);
@@ -124,6 +116,25 @@
             }
             SnapListAdapter.this.setSelectedPosition(position);
         }
+
+        private void showSnapInfo() {
+            ownerName.setText(snap.getOwnerDisplayName());
+
+            String[] times = CommonUtils.formatDateTime(snap.getCreateTime()).split(" ");
+            if (null != times && times.length == 2) {
+                hourStr.setText(times[0]);
+                dayStr.setText(times[1]);
+            } else {
+                hourStr.setText("");
+                dayStr.setText("");
+            }
+        }
+
+        private void clearSnapInfo() {
+            ownerName.setText("");
+            hourStr.setText("");
+            dayStr.setText("");
+        }
     }
 
 }
